Every print method in this class writes the whole fifteen-line sequence, so a caller who needs only part of it must take all of it. Let callers print a chosen inclusive stretch of positions, with unusable ranges rejected before any output. Existing methods keep their output.

The class comment says that each call writes fifteen lines, with the Nth value equal to N × 100000 + 12652, and that the methods take no parameters. So a caller has no way to ask for less than the full sequence. Someone who wants only the last two values gets 112652 onwards and has to discard thirteen lines from standard output, which is awkward because the text has already been written by then.

I add one method, printRange, that takes a first and a last position, both inclusive. The class comment already states the formula, so a short loop over positions is enough and I don't need another run of fifteen locals. I considered giving the numbered methods parameters, but their no-argument form is what the class offers today, and changing eight copies for one need makes little sense. A single count would be simpler, but it could only ever give the start of the sequence. A range covers that case as well.

Positions outside 1 to 15, or a first greater than last, raise IllegalArgumentException before the loop starts, so a bad request never leaves partial output. I prefer that to clamping, which would silently print something other than what was asked for. With the bounds checked, the largest value is still 1512652, so the int arithmetic is safe. For 14 and 15 the new method prints 1412652 and 1512652, the same numbers that value14 and value15 hold at the end of the last numbered method. For 15 and 15 it prints just 1512652, while 0 and 3 is refused.

Two comments stop being true once this exists. The class comment claims that there are no parameters and that every call gives the same text, and the comment on method6 says its output matches each other method in the class. Both should now speak of the numbered methods. A test should capture System.out and pin down a middle range, a single position, the full range from 1 to 15 against method1, and a rejected range that prints nothing.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed integers to standard output from eight public methods with identical bodies, no
- * parameters and no fields. Each call writes fifteen lines whose Nth value is N × 100000 + 12652,
- * so calls need no particular order and always produce the same text. Spring discovers the class
+ * Prints fixed integers to standard output from eight numbered methods with identical bodies and no
+ * parameters. Each such call writes fifteen lines whose Nth value is N × 100000 + 12652, and
+ * printRange writes only a chosen part of that sequence. The class has no fields, so calls need no
+ * particular order and the same call always produces the same text. Spring discovers the class
  * through component scanning and keeps one instance. The class is package-private, so outside this
  * package it is used only through the container.
  */
@@ -210,8 +211,8 @@
     }
 
     /**
-     * Prints N × 100000 + 12652 for N from 1 to 15, the same output as each other method in this
-     * class.
+     * Prints N × 100000 + 12652 for N from 1 to 15, the same output as each other numbered method
+     * in this class.
      */
     public void method6() {
         int value1 = 112652;
@@ -319,4 +320,18 @@
         int value15 = 1512652;
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the lines from position first to position last, both inclusive. Positions run
+     * from 1 to 15; any other range, or one that runs backwards, is rejected before printing.
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Range must run forwards within 1 to 15: " + first + " to " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * 100000 + 12652);
+        }
+    }
 }
